The close-button serializer can only treat display as mandatory. If a payload carries a close-button object without that key, the value counts as missing, and code that would accept a sensible fallback cannot ask for one. Let a caller obtain a serializer for the same type that reads an absent display as a boolean of the caller's choosing, and have its descriptor report the key as optional. A display that is present must still win. The shared instance must stay strict, and the written form must not change, so anything written can be read either way.

The descriptor is built with addElement("display", false), which declares display a required element. Decoding matches that: display starts as false and bitMask starts as 0, so an input with no display key ends with a mask saying the value never arrived. There is one mode of reading, and nothing on the class lets a caller pick another.

The mask matters because of what receives it. CoreApiDialogCloseButton passes its mask, the number 1 and this serializer's descriptor to a checking helper, so a mask of 0 is probably rejected as a missing field. That is a reasonable default for a required key. It is awkward for a caller who knows that an absent display has an obvious meaning in its own context, since the only recourse is to repair the payload beforehand or write a second serializer.

I want the fallback to be something the caller opts into, not a new behaviour for everyone. The dialog options serializer uses INSTANCE for its closeButton element in both directions, and a provider hands out INSTANCE as well. Flipping the flag in the shared descriptor to true would quietly loosen all of those. So INSTANCE keeps its descriptor and its starting values, and a static method, withDisplayDefault, returns a separate serializer that holds the chosen boolean. I also write out the no-argument constructor as public, because the class has had an implicit public one and declaring another constructor would otherwise take it away.

The default has to be a three-way state: none, false or true. A plain boolean field cannot tell "no default" from "default false", and those two must differ, because the first leaves the mask at 0 and the second does not. A nullable Boolean says this directly. When it is set, decoding starts with display equal to it and bitMask equal to 1, so the constructor sees a complete value. Seeding before the loop is simpler than patching afterwards, since a key that does turn up should just overwrite the seed when it is decoded.

Take an empty close-button object, {}. Under the present lines display is false and bitMask is 0 after the loop. Through INSTANCE that remains exactly so. Through withDisplayDefault(true), display is true and bitMask is 1, and through withDisplayDefault(false) they are false and 1. Now take {"display": false} with a default of true: the seed is true, the decoded value replaces it, and the result is false. The default never overrides what the sender actually said.

The variant also needs its own descriptor. If it kept the shared one, it would tolerate a missing key while telling every format and schema walker that display is required. The new constructor therefore builds a one-element descriptor with the optional flag set to true. It takes the serial name from the shared descriptor, so both describe the same type and the name is not written out twice. Reading the static descriptor there is safe, because the factory can only be reached by other code once the static block has finished, and the no-argument constructor that runs inside that block does not touch it.

With two possible descriptors, beginStructure, the element calls and endStructure must agree on one. Both deserialize and serialize currently take the static field directly, so I route them through getDescriptor, which picks the instance's own descriptor when there is one and the shared one otherwise. For INSTANCE that resolves to the same object as before.

On the writing side, an optional element invites the idea of leaving out values equal to the default. I decide against it. An omitted display would be readable only by someone configured with the same default, and the strict instance would find it missing. encodeBooleanElement therefore still runs unconditionally, in the variant too. The comment above it needs to say so, because the optional flag could otherwise make a later reader think the omission was forgotten.

Two comments become untrue if left alone. The class header says decoding records whether display was seen, which does not hold for a variant that starts with the mask already set. The remark above the starting values says a missing key always gives false and 0, and that now applies only when no default is chosen. Both should describe the two cases.

Tests should pin down the strict side first: INSTANCE reports isElementOptional(0) as false and still treats {} as it does today. For the variant, {} should yield true and false for the two defaults, an explicit false should beat a default of true, and isElementOptional(0) should be true while the serial name equals that of INSTANCE. Finally, a button whose display equals the default should be written by the variant with the key present and read back correctly by INSTANCE.

@@ -3,6 +3,8 @@
  * kotlinx.serialization structure. The static block creates the shared instance and a one-element
  * descriptor. deserialize and serialize both address display at index 0. Decoding records whether
  * display was seen and passes that mask to the CoreApiDialogCloseButton constructor.
+ * withDisplayDefault creates a variant in which display is optional: a missing key takes the chosen
+ * value and counts as seen. Both forms write the same output.
  */
 package unnamed;
 
@@ -36,6 +38,37 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    // Value display takes when the input has no display key, or null when display is required.
+    private final Boolean displayDefault;
+    // Descriptor that marks display as optional, or null when the shared descriptor applies.
+    private final SerialDescriptor optionalDescriptor;
+
+    // Leaves display required, as in INSTANCE.
+    public DialogCloseButtonSerializer() {
+        this.displayDefault = null;
+        this.optionalDescriptor = null;
+    }
+
+    private DialogCloseButtonSerializer(boolean displayDefault) {
+        this.displayDefault = displayDefault;
+
+        // Same serial name and element as the shared descriptor; only the optional flag differs.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor =
+                new PluginGeneratedSerialDescriptor(descriptor.getSerialName(), this, 1);
+        pluginGeneratedSerialDescriptor.addElement("display", true);
+
+        this.optionalDescriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Returns a serializer that reads a missing display key as displayDefault. A display key that
+     * is present always wins over the default.
+     */
+    @NotNull
+    public static DialogCloseButtonSerializer withDisplayDefault(boolean displayDefault) {
+        return new DialogCloseButtonSerializer(displayDefault);
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         return new KSerializer[]{BooleanSerializer.INSTANCE};
@@ -44,14 +77,19 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         decoder.getClass();
-        SerialDescriptor desc = descriptor;
+        SerialDescriptor desc = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(desc);
 
         boolean decoding = true;
-        // When the input has no display key, display stays false and the constructor receives a
-        // mask of 0.
+        // When the input has no display key and no default was chosen, display stays false and the
+        // constructor receives a mask of 0.
         boolean display = false;
         int bitMask = 0;
+        if (displayDefault != null) {
+            // Start from the default and count display as seen; a decoded value replaces it.
+            display = displayDefault;
+            bitMask = 1;
+        }
 
         while (decoding) {
             int index = composite.decodeElementIndex(desc);
@@ -74,7 +112,8 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        // Only instances from withDisplayDefault carry a descriptor of their own.
+        return optionalDescriptor != null ? optionalDescriptor : descriptor;
     }
 
     @Override
@@ -83,11 +122,12 @@
         encoder.getClass();
         button.getClass();
 
-        SerialDescriptor desc = descriptor;
+        SerialDescriptor desc = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(desc);
 
         boolean display = button.display;
-        // display is written every time, even when false.
+        // display is written every time, even when false or equal to the chosen default, so that
+        // INSTANCE can read the output of every variant.
         composite.encodeBooleanElement(desc, 0, display);
 
         composite.endStructure(desc);
